Retrying an update after a failed attempt is unreliable. When no device is found, the retry asks the server for a version again, so it can download one firmware package and flash another, or do nothing at all. When a flash aborts, the button may only report that the device is disconnected, although it was already told to enter DFU mode. A second attempt also starts at the old percentage.

A retry should use the firmware the screen was opened with, search directly if the device is disconnected after the command, repeat the full update if it is connected, and start at 0%. A recovery download should show the loading indicator.

The screen handles a first attempt well, but a second attempt depends on state that nobody has decided on deliberately. Three things go wrong on a retry: the choice of route, the choice of firmware and the displayed progress. They share one cause, which is that the code has no clear idea of what an attempt is, so I treat them together.

The route is chosen by comparing the text of `tv_start_update` with `R.string.start_update_device`. If it matches, the tap needs `DeviceMiniOrder.isConnect` and runs `update()`; any other text runs `reset()`. After an abort the label is left alone, so a normal update that had only shown the start-update text goes back to the branch that demands a connection. If the device is still waiting in DFU mode, it is probably not connected in the ordinary sense, and the user only gets the `device_is_break_retry` toast.

After a scan without a match the label becomes the retry text, so the opposite happens: the tap always goes to `reset()`. That is right for a device in DFU mode, but wrong for one that never acted on the command and is still connected. Scanning again for a DFU name cannot help in that case, because the command has to be sent again first.

The firmware is the second problem. `reset()` works from `version`, which in normal mode is null until `reset()` itself has asked the server. The scan callback, however, builds the zip path in normal mode from the "bean" extra. Say the bean has vcode 12, the server now answers 13, and the uid is 7. The present `reset()` makes sure that a file ending in `1371mini.zip` exists, and then the scan hands over the one ending in `1271mini.zip`. The newer package is fetched for nothing. If the server's vcode equals the device's version, the tap does nothing further at all.

I considered making the scan callback use `version` whenever it is set. That would make the two paths agree, but a retry could then silently install something other than what the screen was opened for, and it would still need a server answer before it could begin. The bean is already at hand, because the settings screen passes the version under that key when it opens this one. So `getFirmware()` returns `version` in recovery mode and the bean otherwise, and both `reset()` and the scan use it. With the example above, preparation and flashing both use the file ending in `1271mini.zip`.

Recovery still needs the server lookup, since `version` is the only source there and may not be filled when the user taps. I keep that branch in `reset()` for the case where `getFirmware()` returns null. In normal mode the result is a non-null cast, so the branch is no longer reached there. The `!!` in the scan callback keeps the present behaviour for recovery, where `version!!` already throws if nothing has set it.

For the route I want a fact rather than a label. A private flag, `isDfuCommandSent`, becomes true just before `update()` sends `setDfu()`. I do not reuse `isClickUpdate`, because the click handler sets it before `update()` runs, so it is also true when the low power prompt stops the update or the download fails. In neither case has the device been told anything, and scanning for it would be pointless.

With that flag the handler reads in a fixed order. Without network it shows the network toast, as both present routes do. Recovery always runs `reset()`. In normal mode, a command already sent combined with no connection also runs `reset()`, a connected device runs `update()`, and a disconnected device that never received the command gets the existing toast. With the flag true and `isConnect` false after an abort, the present lines show the toast when the start-update text is displayed, while the new ones start a scan. With `isConnect` true after a failed scan, the present lines only scan again, while the new ones repeat the command.

Because the label no longer decides anything, the comments that explain routing through it would become false. The one above `onSearchStopped`, the one on recovery setup and the one above `onDfuAborted` all need new wording. The texts on the button stay as they are, including the retry text after an unsuccessful scan.

The third problem is the ring. `onProgressChanged` sets it to the larger of `percent` and its current value, and an abort only hides the view. If the first attempt stops at 60, the next one appears at 60, and a reported 5 still gives 60 and "60%". The rule against moving backwards is sensible within one flash, so I leave it in place and give each attempt a fresh start instead. `showFlashProgress()` sets the ring to 0 and the text to "0%" before making them visible, after which 5 gives 5 and "5%".

That display step now comes before the scan starts or the command is sent, whereas today it follows them. The scan's not-found handling and the progress listener write to the same views, so preparing the views first means that a later outcome cannot be overwritten by the setup. I see no case where the earlier order is needed.

Both `reset()` and `update()` contain their own copy of the download, with the same path expression and the same error toast. Keeping the two copies is how the paths came to disagree, so I move the work into `prepareFirmware()`, which runs a callback when the zip is ready, and `firmwarePath()`, which builds the name in one place. The file name format must not change, because zips already cached under it should still be found. The callbacks keep what really differs: `update()` clears `dataInfoList` and sends the command, while `reset()` starts the scan.

Sharing the download has one visible effect on recovery. Today `reset()` downloads without any sign of activity, although its error handler already calls `dismissLoading()`. With the shared function the loading indicator appears during that download too, and it is dismissed on completion or error. When the zip is already cached, no indicator is raised, and `update()` loses only a show followed immediately by a dismiss.

A test should pin down the routing first: recovery, connected, disconnected with the command sent, and disconnected without it. It should also check that an update stopped before the command is sent, for instance by a download error, does not count as sent. For the firmware, a normal retry should make no version request and should pass the path built from the bean to `setZip`, even if `version` holds another vcode. For progress, an attempt aborted at 60 followed by a new one reporting 5 should show "5%", while a report of 3 after that should still leave 5.

@@ -5,6 +5,8 @@
  * command. An RxBus event with what 20003 then starts getDervice(), which scans for the matching
  * DFU-mode device and starts DfuService with that zip. In recovery mode (extra "type" == 1),
  * reset() fetches the version, downloads the zip and scans directly without sending the command.
+ * reset() also retries a normal update whose command was already sent, as long as the device is
+ * not connected; such a retry uses the same zip as the first attempt.
  * mDfuProgressListener is registered in initViewObservable and unregistered in onDestroy; it draws
  * the progress ring and restores the UI when the update ends. isClickUpdate, isUpdating and
  * version are shared across these callbacks.
@@ -75,10 +77,15 @@
      */
     var isUpdating = false
     /**
-     * Firmware version used in recovery mode and by reset(); it stays null until the server
-     * returns a vcode different from the connected device's version.
+     * Firmware version used in recovery mode only; it stays null until the server returns a
+     * vcode different from the connected device's version.
      */
     private var version: DeviceVersionBean? = null
+    /**
+     * True once update() has sent the DFU command. The device may then be waiting in DFU mode, so
+     * a retry without a connection scans for it instead of reporting it as disconnected.
+     */
+    private var isDfuCommandSent = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_dfu_mini_update
@@ -103,8 +110,8 @@
 
     /**
      * Scans with the shared client, starting DFU on the first result that advertises as "XW_OTA"
-     * or "DfuTarg" and whose address matches the bound device id. The zip path must be built
-     * exactly as in update() and reset(), or the file they downloaded will not be found.
+     * or "DfuTarg" and whose address matches the bound device id. The zip must already have been
+     * put in place by prepareFirmware().
      */
     private fun getDervice() {
         val request = DeviceMiniOrder.getSearchRequest()
@@ -128,13 +135,13 @@
                             // Set before stopSearch() below so that onSearchStopped does not show
                             // the "not found" state.
                             isUpdating = true
-                            // Recovery mode takes the zip from the version field filled by
-                            // getVersion or reset; version!! throws if neither call has set it.
+                            // The same firmware that update() or reset() prepared; the !! throws
+                            // only in recovery mode when version was never set.
+                            DfuServiceInitiator(device.address)
+                                    .setDisableNotification(true)
+                                    .setZip(firmwarePath(getFirmware()!!))
+                                    .start(baseContext, DfuService::class.java)
                             if (intent.extras!!.getInt("type", 0) == 1) {
-                                DfuServiceInitiator(device.address)
-                                        .setDisableNotification(true)
-                                        .setZip(CacheDirectoryManager.getInstance().userStorageAudioPath + version!!.vcode + TokenManager.getInstance().uid + "1mini.zip")
-                                        .start(baseContext, DfuService::class.java)
                                 // Informational dialog shown while the flash runs; its button
                                 // action is empty.
                                 TwoBtnDialogFragment.getSingleButtonInstance(getString(R.string.device_recovery_tips),
@@ -144,14 +151,6 @@
                                 }.show(supportFragmentManager, "aa")
 
                             } else {
-                                // Normal mode reads the version from the "bean" extra, the same
-                                // bean update() used to name the downloaded file.
-                                val bundle = intent.extras
-                                val versionBean = bundle!!.getSerializable("bean") as DeviceVersionBean
-                                DfuServiceInitiator(device.address)
-                                        .setDisableNotification(true)
-                                        .setZip(CacheDirectoryManager.getInstance().userStorageAudioPath + versionBean.vcode + TokenManager.getInstance().uid + "1mini.zip")
-                                        .start(baseContext, DfuService::class.java)
                                 TwoBtnDialogFragment.getSingleButtonInstance(getString(R.string.device_update_tips),
                                         getString(R.string.device_update_content),
                                         getString(R.string.know_dialog_btn_text), 0){
@@ -169,9 +168,8 @@
 
             }
 
-            // Reached when the scan ends without a match. The UI switches to a "retry" button, and
-            // since its label is no longer the start-update text, the next tap goes to reset()
-            // rather than update().
+            // Reached when the scan ends without a match. The UI switches to a "retry" button; the
+            // click listener decides whether that retry scans again or repeats the whole update.
             override fun onSearchStopped() {
                 if (!isUpdating) {
                     viewModel.dismissLoading()
@@ -276,7 +274,6 @@
     override fun initViewObservable() {
         MiniClientManager.getClient().stopSearch()
         // Recovery mode hides the top section and release-note text and sets the button label.
-        // That label choice sends taps to reset() instead of update().
         if (intent.extras!!.getInt("type", 0) == 1) {
             findViewById<LinearLayout>(R.id.ll_top).visibility = View.GONE
             findViewById<TextView>(R.id.tv_start_update).text = getString(R.string.start_ota_recovery)
@@ -296,24 +293,18 @@
         DfuServiceListenerHelper.registerProgressListener(this, mDfuProgressListener)
 
         findViewById<TextView>(R.id.tv_start_update).setOnClickListener {
-            // Routing is decided by the button label: only the start-update text runs the normal
-            // flow, and any other label (recovery start or retry) runs reset(). Both routes need
-            // network, and the normal route also needs a connected device.
-            if (findViewById<TextView>(R.id.tv_start_update).text == getString(R.string.start_update_device)) {
-                if (NetworkUtils.isConnected(this) && NetworkUtils.isAvailable(this)) {
-                    if (DeviceMiniOrder.isConnect) {
-                        isClickUpdate = true
-                        update()
-                    } else {
-                        ToastUtils.showDefaultToast(getString(R.string.device_is_break_retry))
-                    }
-                } else {
-                    ToastUtils.showDefaultToast(getString(R.string.cannot_connet_net))
-                }
-            } else if (NetworkUtils.isConnected(this) && NetworkUtils.isAvailable(this)) {
+            // Every route needs network. Recovery scans directly, and so does a normal update
+            // whose command was already sent while the device is not connected. A connected device
+            // always gets the full normal flow, including the command.
+            if (!NetworkUtils.isConnected(this) || !NetworkUtils.isAvailable(this)) {
+                ToastUtils.showDefaultToast(getString(R.string.cannot_connet_net))
+            } else if (intent.extras!!.getInt("type", 0) == 1 || (isDfuCommandSent && !DeviceMiniOrder.isConnect)) {
                 reset()
+            } else if (DeviceMiniOrder.isConnect) {
+                isClickUpdate = true
+                update()
             } else {
-                ToastUtils.showDefaultToast(getString(R.string.cannot_connet_net))
+                ToastUtils.showDefaultToast(getString(R.string.device_is_break_retry))
             }
         }
 
@@ -321,58 +312,22 @@
 
     /**
      * Prepares a flash without sending the device the DFU command and then scans for it directly.
-     * When version is null it first asks the server and calls itself again once version is set. If
-     * the server vcode equals the device's version, nothing further happens.
+     * In recovery mode with a null version it first asks the server and calls itself again once
+     * version is set. If the server vcode equals the device's version, nothing further happens.
      */
     fun reset() {
-        if (null != version) {
-            // An existing file for this vcode and user id is reused instead of downloaded again.
-            if (!File(CacheDirectoryManager.getInstance().userStorageAudioPath + version!!.vcode + TokenManager.getInstance().uid + "1mini.zip").exists()) {
-                FileDownloader.getImpl().create(version!!.vurl)
-                        .setPath(CacheDirectoryManager.getInstance().userStorageAudioPath + version!!.vcode + TokenManager.getInstance().uid + "1mini.zip")
-                        .setListener(object : FileDownloadListener() {
-                            override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
-                            }
-
-                            override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                            }
-
-                            override fun completed(task: BaseDownloadTask) {
-                                KLog.e("打印", "已下载")
-                                // The active-break flag is set true before scanning and reset to
-                                // false in onDfuCompleted.
-                                MiniClientManager.getInstance().setIsActiveBreak(true)
-                                getDervice()
-                                findViewById<SimpleRoundProgress>(R.id.srp_stroke_135_inner).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tv_start_update).visibility = View.GONE
-                                findViewById<TextView>(R.id.tv_progress).visibility = View.VISIBLE
-                            }
-
-                            override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
-                            }
-
-                            override fun error(task: BaseDownloadTask, e: Throwable) {
-                                viewModel.showToast(getString(R.string.file_download_fail_pre) + e.message)
-                                viewModel.dismissLoading()
-                            }
-
-                            override fun warn(task: BaseDownloadTask) {
-
-                            }
-                        }).start()
-            } else {
-                KLog.e("打印", "已有文件已下载")
+        val firmware = getFirmware()
+        if (null != firmware) {
+            prepareFirmware(firmware) {
+                // The active-break flag is set true before scanning and reset to false in
+                // onDfuCompleted.
                 MiniClientManager.getInstance().setIsActiveBreak(true)
+                showFlashProgress()
                 getDervice()
-                findViewById<SimpleRoundProgress>(R.id.srp_stroke_135_inner).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_start_update).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_progress).visibility = View.VISIBLE
             }
         } else {
-            // Fetches the version on demand, which is the path taken in normal mode after a failed
-            // scan, since getVersion runs only in recovery mode.
+            // Fetches the version on demand, for a recovery started before getVersion has filled
+            // it. Normal mode always has its firmware from the "bean" extra.
             CommonInteractor().getDeviceVersionNew(object : RxSubscribe<DeviceNewVersionBean>(BaseApplication.getInstance()) {
                 override fun _onError(message: String?) {
                     if (message != null) {
@@ -409,61 +364,90 @@
             TwoBtnDialogFragment.getSingleButtonInstance(getString(R.string.low_power_prompt), getString(R.string.low_power_prompt_content),
                     getString(R.string.know_dialog_btn_text), 0,R.color.color_5499FE,R.color.color_747474).show(supportFragmentManager, "")
         } else {
-            viewModel.showLoading()
-            // The file name combines vcode and uid, so each version and user gets a separate
-            // cached zip.
-            if (!File(CacheDirectoryManager.getInstance().userStorageAudioPath + versionBean.vcode + TokenManager.getInstance().uid + "1mini.zip").exists()) {
-                FileDownloader.getImpl().create(versionBean.vurl)
-                        .setPath(CacheDirectoryManager.getInstance().userStorageAudioPath + versionBean.vcode + TokenManager.getInstance().uid + "1mini.zip")
-                        .setListener(object : FileDownloadListener() {
-                            override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
-                            }
-
-                            override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                            }
-
-                            override fun completed(task: BaseDownloadTask) {
-                                KLog.e("打印", "已下载")
-                                viewModel.dismissLoading()
-                                MiniClientManager.getInstance().setIsActiveBreak(true)
-                                DeviceMiniOrder.dataInfoList.clear()
-                                DeviceMiniOrder.sendDeviceMsg(DeviceProtocolTools.setDfu())
-                                findViewById<SimpleRoundProgress>(R.id.srp_stroke_135_inner).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tv_start_update).visibility = View.GONE
-                                findViewById<TextView>(R.id.tv_progress).visibility = View.VISIBLE
-                            }
-
-                            override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
-                            }
-
-                            // A failed download leaves the start button as it was, so the user can
-                            // tap again.
-                            override fun error(task: BaseDownloadTask, e: Throwable) {
-                                viewModel.showToast(getString(R.string.file_download_fail_pre) + e.message)
-                                viewModel.dismissLoading()
-                            }
-
-                            override fun warn(task: BaseDownloadTask) {
-
-                            }
-                        }).start()
-            } else {
-                // When the file is already cached, the same steps as the download-completed
-                // callback run at once.
-                viewModel.dismissLoading()
-                KLog.e("打印", "已下载")
+            prepareFirmware(versionBean) {
                 MiniClientManager.getInstance().setIsActiveBreak(true)
                 DeviceMiniOrder.dataInfoList.clear()
+                showFlashProgress()
+                isDfuCommandSent = true
                 DeviceMiniOrder.sendDeviceMsg(DeviceProtocolTools.setDfu())
-                findViewById<SimpleRoundProgress>(R.id.srp_stroke_135_inner).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_start_update).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_progress).visibility = View.VISIBLE
-
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The firmware every attempt on this screen uses: the "bean" extra in normal mode, and the
+     * version from the server in recovery mode, which is null until it has been fetched.
+     */
+    private fun getFirmware(): DeviceVersionBean? {
+        return if (intent.extras!!.getInt("type", 0) == 1) {
+            version
+        } else {
+            intent.extras!!.getSerializable("bean") as DeviceVersionBean
+        }
+    }
+
+    /**
+     * The file name combines vcode and uid, so each version and user gets a separate cached zip.
+     */
+    private fun firmwarePath(firmware: DeviceVersionBean): String {
+        return CacheDirectoryManager.getInstance().userStorageAudioPath + firmware.vcode + TokenManager.getInstance().uid + "1mini.zip"
+    }
+
+    /**
+     * Runs onReady once the zip of the given firmware is in place. A cached zip is reused at once;
+     * otherwise it is downloaded first, with the loading indicator shown meanwhile.
+     */
+    private fun prepareFirmware(firmware: DeviceVersionBean, onReady: () -> Unit) {
+        val path = firmwarePath(firmware)
+        if (File(path).exists()) {
+            KLog.e("打印", "已有文件已下载")
+            onReady()
+            return
+        }
+        viewModel.showLoading()
+        FileDownloader.getImpl().create(firmware.vurl)
+                .setPath(path)
+                .setListener(object : FileDownloadListener() {
+                    override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+
+                    }
+
+                    override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    }
+
+                    override fun completed(task: BaseDownloadTask) {
+                        KLog.e("打印", "已下载")
+                        viewModel.dismissLoading()
+                        onReady()
+                    }
+
+                    override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+
+                    }
+
+                    // A failed download leaves the start button as it was, so the user can tap
+                    // again.
+                    override fun error(task: BaseDownloadTask, e: Throwable) {
+                        viewModel.showToast(getString(R.string.file_download_fail_pre) + e.message)
+                        viewModel.dismissLoading()
+                    }
+
+                    override fun warn(task: BaseDownloadTask) {
+
+                    }
+                }).start()
+    }
+
+    /**
+     * Replaces the start button with the progress ring, set back to 0 so that a new attempt does
+     * not begin at the percentage an earlier one reached.
+     */
+    private fun showFlashProgress() {
+        findViewById<SimpleRoundProgress>(R.id.srp_stroke_135_inner).progress = 0
+        findViewById<TextView>(R.id.tv_progress).text = "0%"
+        findViewById<SimpleRoundProgress>(R.id.srp_stroke_135_inner).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_start_update).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_progress).visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -501,7 +485,8 @@
 
         }
 
-        // The ring is set to the larger of percent and its current value, so it never goes back.
+        // The ring is set to the larger of percent and its current value, so it never goes back
+        // within one attempt; showFlashProgress() sets it to 0 before the next one.
         // The text is computed after the ring is updated, so it shows the same value. For example,
         // with the ring at 40, percent 35 leaves 40 and "40%", while percent 50 gives 50 and
         // "50%".
@@ -543,8 +528,8 @@
             isUpdating = false
         }
 
-        // Restores the start button and hides progress. The button label is not changed, so the
-        // next tap follows whichever route that label already selects.
+        // Restores the start button and hides progress. The button label is not changed; the next
+        // tap scans directly if the device is not connected, or repeats the update if it is.
         override fun onDfuAborted(deviceAddress: String) {
             KLog.e("由于意外原因，升级流产，升级失败")
             findViewById<SimpleRoundProgress>(R.id.srp_stroke_135_inner).visibility = View.GONE
